When someone types a value on the stop list screen and no card matches, the screen just stays open. Nothing says that the lookup ran and failed, so it looks as if the input was ignored. Code showing this screen should be able to learn which value found no card, each time that happens, including when it starts listening after the miss. That information should be withdrawn once a later value matches, when the waypoint screen is opened, or on request, for example when the user starts retyping. Matching, closing and the resulting card must work as they do today.

The lookup branch of onStateChanged takes the typed value from the event payload, asks mWalletReviews for the first match among mWaypoints, and stores the answer in mCurrentCard. If the answer is a card, the screen finishes. If it is null, the branch simply ends. The comment there says as much: a value with no match stores null and keeps the screen open.

The trouble is that this null carries very little. mCurrentCard is null before any lookup has run, since nothing initialises it, and it is null again after a miss. Code that draws the screen cannot tell those two situations apart from the field, and it gets no signal that the event was handled. The typed value is a local variable, so it is gone as soon as the branch ends.

Two things are therefore needed: the value that missed has to be remembered, and someone has to be told at the moment it happens. I keep the value in a public field, mUnmatchedValue, because the presenter already exposes its state through public fields such as mCurrentCard. The telling goes through a small nested interface, UnmatchedValueListener, with a single method that receives the value, or null once it no longer applies.

RxJava is already used here, so a BehaviorSubject is the obvious alternative. It would replay the latest value to a late subscriber, which I want, but RxJava streams do not accept null, so the state with no miss would need a stand-in. The empty string is a poor one, because an empty input can itself be looked up and miss. A wrapper type would solve that at the cost of more machinery than one piece of text deserves. A plain listener with a nullable argument says the same thing directly.

I also considered leaving mCurrentCard alone on a miss and signalling failure some other way, but that field has to keep its meaning. Other code in the program reads it straight from the presenter as the screen's result, so a miss must still set it to null and a match must still store the card before finish is called. The assignment inside the condition stays exactly as it is, and only the two outcomes gain something.

Take a value "A12" that matches nothing. Under the present lines mCurrentCard becomes null, finish is not called, and that is the whole effect. Under the new lines mCurrentCard becomes null and finish is still not called, but mUnmatchedValue becomes "A12" and a registered listener receives "A12". If the next value is "B7" and it does match, the present lines store the card and finish. The new lines store the card, set mUnmatchedValue back to null, pass null to the listener, and then finish.

Submitting "A12" twice in a row deserves a decision. I report it both times, since the second submission is another lookup that failed, and staying silent would bring back the very impression that input is ignored. Withdrawals are different: if no value is held, there is nothing to take back, so the listener is not called. That keeps an ordinary match on the first try free of a pointless null notification.

The withdrawal on a match happens before finish rather than after it. At that point whatever draws the screen is probably still attached, whereas after finish I would have to check what the base class has already torn down. By then mCurrentCard already holds the card, so a listener that looks at the presenter sees a consistent state.

Opening the other screen is the second place where a held value goes stale. Somebody who missed with "A12" and then moves on to the waypoint screen has changed approach, and a complaint about "A12" should not greet them when they come back. I clear it just before showForResult is called, once the input for that screen has been built, so a failure while reading the pending booking leaves the held value as it was. The third case is retyping, which this class cannot observe, so clearUnmatchedValue is public for the view to call.

A listener can be registered late, for instance when a view is rebuilt while the presenter lives on. setUnmatchedValueListener therefore hands over a held value immediately, and calls nothing if there is none. Passing null removes the listener, which a view should do when it goes away so that the presenter does not hold on to it. There is only one slot, and a new listener replaces the previous one; one screen with one input does not seem to need more.

A null payload remains an oddity. The cast lets it through, and if the lookup accepts it and finds nothing, the new code treats it as no unmatched value, because null already means that. I think this is right: there is no typed text to show. With no listener registered, the only difference is that mUnmatchedValue gets filled in or reset, so existing users of the class keep what they get today. The view still has to register a listener before any message appears.

Tests should pin down the sequence more than the single calls. A miss leaves mCurrentCard null, keeps the screen open and reports the exact value; the same miss again reports again. A match after a miss reports null once and then finishes, while a match with no earlier miss reports nothing. Opening the waypoint screen after a miss withdraws the value, as does clearUnmatchedValue, and calling that a second time is silent. A listener registered after a miss receives the value at once, and one that has been replaced by null receives nothing further.

@@ -2,7 +2,9 @@
  * Screen that resolves a CardInfo for a list of waypoint ids. Ordinal 0 finishes. Ordinal 1 opens
  * another screen with the waypoints and the pending booking's user, maps its Maybe result through
  * VALUE_SELECTOR_24 and hands it to a PresenterResultConsumer. Ordinal 2 looks up a card by the
- * typed value and finishes only when one is found. bindPresenter has to run before these events
+ * typed value and finishes only when one is found. A value without a card is kept and reported to
+ * the UnmatchedValueListener until a later match, ordinal 1 or clearUnmatchedValue withdraws it.
+ * bindPresenter has to run before these events
  * and before subscribeState, since it sets mWalletReviews and mUseCase.
  */
 package app.flow;
@@ -43,10 +45,27 @@
      */
     public CardInfo mCurrentCard;
     /**
+     * Typed value of the last lookup that found no card; null when there is none or when it has
+     * been withdrawn since.
+     */
+    public String mUnmatchedValue;
+    private UnmatchedValueListener mUnmatchedValueListener;
+    /**
      * Ids passed both to the value lookup and to the screen opened on ordinal 1.
      */
     public final List<EntityId> mWaypoints;
     public final String mLabel;
+
+    /**
+     * Learns about lookups that found no card, so that the screen can say so.
+     */
+    public interface UnmatchedValueListener {
+        /**
+         * Called with the typed value after every lookup without a match, and with null once that
+         * value no longer applies.
+         */
+        void onUnmatchedValueChanged(String value);
+    }
 
     @Override
     public final void onStateChanged(Intent2 event) {
@@ -56,10 +75,13 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     String value = (String) cardEvent.payload;
-                    // Example: a value with no match stores null and keeps the screen open, while
-                    // a match stores the card and finishes.
+                    // Example: a value with no match stores null, is reported as unmatched and
+                    // keeps the screen open, while a match stores the card and finishes.
                     if ((mCurrentCard = mWalletReviews.findFirstMatching(value, mWaypoints)) != null) {
+                        clearUnmatchedValue();
                         finish();
+                    } else {
+                        updateUnmatchedValue(value);
                     }
                 }
             } else {
@@ -69,6 +91,9 @@
                 EntityId userId = ((BookingState) ((PlaceDetailPresenter) getHost()).pendingMessage).userId;
                 List userIds = userId != null ? Collections.singletonList(userId) : null;
                 OptionalBooleanPair input = new OptionalBooleanPair(waypoints, userIds);
+                // An earlier miss should not still be on display when the user comes back from the
+                // other screen.
+                clearUnmatchedValue();
                 Disposable[] disposables = new Disposable[1];
                 Presenter useCase = mUseCase;
                 Maybe maybe = useCase.showForResult(this, new RequireSupplier(useCase, input, 0), new ActionConsumer(useCase, 14));
@@ -109,6 +134,35 @@
         return ScreenContract.TransitionType.TO_BOTTOM;
     }
 
+    /**
+     * Sets the single listener for unmatched values, replacing any earlier one; null removes it.
+     * A value that is still held is reported right away, so a late listener misses nothing.
+     */
+    public final void setUnmatchedValueListener(UnmatchedValueListener listener) {
+        mUnmatchedValueListener = listener;
+        if (listener != null && mUnmatchedValue != null) {
+            listener.onUnmatchedValueChanged(mUnmatchedValue);
+        }
+    }
+
+    /**
+     * Withdraws the unmatched value, for example when the user starts typing again.
+     */
+    public final void clearUnmatchedValue() {
+        // With no value held there is nothing to withdraw, so the listener is not called.
+        if (mUnmatchedValue != null) {
+            updateUnmatchedValue(null);
+        }
+    }
+
+    private void updateUnmatchedValue(String value) {
+        mUnmatchedValue = value;
+        // The same value missing twice is reported twice, since each one is a lookup of its own.
+        if (mUnmatchedValueListener != null) {
+            mUnmatchedValueListener.onUnmatchedValueChanged(value);
+        }
+    }
+
     @Override
     public final void subscribeState() {
         super.subscribeState();
